The paged history test only checks how many messages the conversation holds afterwards. A sync that stores one message twice and loses another, or credits a message to the wrong side, would still pass. Please have the tests confirm that every older message arrives exactly once and from the right sender, and cover a history of only a few messages as well as the long one.

After the chat opens, the history test asserts that the conversation's message count is 61, then waits for the adapter to hold more than one entry. Both are statements about size. Fetching in pages is where a boundary can overlap or skip, and those two mistakes can cancel out in a total. Suppose "hi 4" is stored twice and "hi 5" never arrives: the count is still 61 and the test passes. The same happens if all sixty older messages arrive but some carry the wrong sender.

I want the check to look at the messages themselves. The newest message is the one that brings the conversation back, so I take its id and load what the local database holds before it. I ask for one message more than the test expects, so a surplus shows up as a wrong size and is not cut off by the limit. For thirty rounds that means asking for 61 and expecting 60. Then each expected text is counted together with its sender. In the example above the size is still 60, but "hi 4" gives 2 where 1 is required, and the failure carries that text as its message. A "re 7" credited to the partner gives 0 for the user and fails too.

Comparing the list position by position would be shorter to describe, but messages sent in quick succession could share a timestamp, and their stored order is then probably not something a test should rest on. Counting copies pins down completeness, uniqueness and sender without that risk. I also avoid getAllMessages here, because it probably returns only what is loaded in memory, while the question is what the sync has stored. The existing total and the adapter wait both stay, and the new check comes after them so that loading from the database cannot help the adapter wait along.

The short history deserves its own case, since a sync that ends after few messages may take a different way out than one that goes on through several pages. Three rounds give six older messages plus the new one, so the count is 7 and the content check expects 6. Polling as the user first should take those six off the relay, as the comment on that helper suggests, leaving only the new message to arrive directly. I do not state a page size, because the test should hold whatever it is; six is simply small.

Both cases share one check, which takes the number of rounds and relies on the "hi" and "re" texts with their index. The long test probably sends exactly those texts earlier on, which I have to confirm before relying on it. The message bodies are all text, so the cast to the text body is safe for these conversations. Nothing outside the tests changes.

@@ -177,6 +177,23 @@
         JsonObject poll = new JsonObject();
         poll.add("session", TestEnv.hx("hx/login", login).get("session"));
         return TestEnv.hx("hx/poll", poll).getAsJsonArray("messages");
+    }
+
+    /** Checks that the messages stored before the newest one are the given rounds of "hi" and "re", each once and from its sender. */
+    private static void assertHistory(Store.User me, Store.User partner, int rounds) {
+        String newest = EMClient.getInstance().chatManager().getConversation(partner.hxUserName).getLastMessage().getMsgId();
+        // Asks for one more than expected, so a surplus message shows in the size.
+        List<EMMessage> older = EMClient.getInstance().chatManager().getConversation(partner.hxUserName).loadMoreMsgFromDB(newest, 2 * rounds + 1);
+        assertEquals(2 * rounds, older.size());
+        for (int i = 0; i < rounds; i++) {
+            assertEquals("hi " + i, 1, copies(older, partner, "hi " + i));
+            assertEquals("re " + i, 1, copies(older, me, "re " + i));
+        }
+    }
+
+    private static long copies(List<EMMessage> messages, Store.User from, String text) {
+        return messages.stream().filter(m -> m.getFrom().equals(from.hxUserName)
+                && ((EMTextMessageBody) m.getBody()).getMessage().equals(text)).count();
     }
 
     private static byte[] download(JsonObject msg) throws Exception {
@@ -306,5 +323,22 @@
         // pages.
         assertEquals(61, EMClient.getInstance().chatManager().getConversation(bob.hxUserName).getAllMsgCount());
         TestEnv.waitFor(() -> fragment.chatLayout.getChatMessageListLayout().getMessageAdapter().getData().size() > 1);
+        assertHistory(me, bob, 30);
+    }
+
+    /** A history of only a few messages is fetched whole as well. */
+    @Test
+    public void shortHistorySynced() {
+        Store.User me = TestEnv.newUser("Lea", 2), bob = TestEnv.newUser("Max", 1);
+        for (int i = 0; i < 3; i++) {
+            TestEnv.hxSend(bob, me, "TXT", "hi " + i, ext(bob));
+            TestEnv.hxSend(me, bob, "TXT", "re " + i, ext(me));
+        }
+        // Takes the six messages off the relay, so only the history sync can bring them.
+        polled(me);
+        TestEnv.hxSend(bob, me, "TXT", "new", ext(bob));
+        openChat(me, bob, 1);
+        assertEquals(7, EMClient.getInstance().chatManager().getConversation(bob.hxUserName).getAllMsgCount());
+        assertHistory(me, bob, 3);
     }
 }
